The ticket search in the lookup screen does not always end in a clear result. Input made only of spaces passes the empty check and goes to the server as a ticket number, and a number typed with stray spaces around it is sent with them. A reply whose body is not valid JSON closes the loading view and then shows nothing. A "data" value that does not fit the ticket response shape throws out of the callback. A response with no passenger flight list still opens the list screen. Every search should end in either the list or a message.

The search button reads the text of edit_input and passes it on unchanged once TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only checks for null or length zero, and the comment above the check already admits that input made only of spaces passes. That input goes into getTicketInfoByCert, where the same string becomes both CertInfo.idNo and PaxInfo.certNo. A user who types "   " sees the loading view, waits for a round trip, and then gets "获取客票信息失败" instead of "请输入客票号". A ticket number typed or pasted with a leading or trailing space is sent with the space, which the server will probably not match.

The reply handling has three more gaps, all inside onSuccess. The first is the JSONException catch. When the body cannot be parsed as a JSON object, for example an HTML error page returned with status 200, the code dismisses the loading view, prints the stack trace and stops. The user sees the spinner vanish and nothing else. Every other failed path that the code handles shows the failure toast, so this one is simply missing it.

The second gap is the Gson call. gson.fromJson(dataStr, TicketInfoResponse.class) throws JsonSyntaxException, a runtime exception, when "data" is present but is not an object of the right shape. Take the body {"code":1000,"data":"not found"}. optString returns "not found", Gson expects the start of an object, and the exception leaves onSuccess, because the try only catches JSONException. It escapes the response handler, which most likely ends the app rather than showing anything.

The third gap is the case where the response object is parsed but getPassengerFlightInfoList() returns null. Today that null is handed straight to PsrOrderListActivity.start. The list screen then probably opens empty or fails while reading the list. A reply with nothing to list is a failed lookup and should be reported as one.

For the input I trim the text once in onClick and use the trimmed value for both the empty check and the call. After that, "   " counts as no input and shows "请输入客票号", and " 7811234567890 " is sent as "7811234567890". I only trim; I do not strip spaces inside the string. I cannot be sure a space inside the number is never meaningful, and trimming matches what the comment is worried about. The comment above the check has to change because it would become false. The javadoc on getTicketInfoByCert also gains a sentence saying the cert it receives is already trimmed, so nobody re-adds a trim there or assumes raw input.

For the reply side I move the body handling out of the anonymous handler into a private method that takes the result string and produces exactly one outcome: the list screen or the failure toast. Inside it, both JSONException and JsonSyntaxException are caught, and each prints its stack trace with ThrowableExtension.printStackTrace, as the existing catch does, and then shows the toast. I use two separate catch clauses rather than catching RuntimeException broadly. A broad catch would also swallow programming errors in PsrOrderListActivity.start, and the start call sits after the try anyway, so only parsing is guarded. The code check keeps its meaning: optInt still gives 0 for a missing or non-numeric "code", and anything other than 1000 still shows the same toast text. I keep the existing comments about optInt and optString and move them with the code.

The failure toast text "获取客票信息失败" now appears in the code-check path, the null-response path, both catch paths and onFailure. I put it in one small private method so all paths show the same text and a later change to the wording happens in one place. The text itself stays exactly as it is.

onSuccess also calls new String(responseBody) twice, once for the log and once for the result. The handler can hand over a null body for an empty reply, and new String(null) throws a NullPointerException out of the callback. That is the same class of failure as the Gson case, so I check for a null body first and show the failure toast. The string is built once and used for both the log line and the handler. ShowLoading.dismiss() stays the first statement in onSuccess, so the loading view still closes on every path. The comment there is narrowed, because the JSONException it mentions is now handled in the helper. onFailure keeps its dismiss and its log line and only switches to the shared toast method. Its behaviour is unchanged.

To sum up the paths. The body {"code":1000,"data":"not found"} today throws JsonSyntaxException out of the callback; afterwards it shows "获取客票信息失败". An HTML page with status 200 today shows nothing after the spinner closes; afterwards it shows the same toast. A well-formed {"code":1000,"data":{...}} with a flight list opens PsrOrderListActivity with that list, exactly as now, and {"code":1001} still shows the toast.

The request itself is untouched. The muspInfo key, the JSON shape, the fixed literals, the 15 s timeout and the URL stay as they are, so nothing the server relies on moves. The public static iv_icon that NavActivity reads is not touched, and the constructor NavigationHelper uses stays the same. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Tests should pin down the following. The trimmed value reaches both idNo and certNo. Whitespace-only input shows the input prompt and sends no request. A non-JSON body, a "data" value of the wrong shape, a null body and a response without a flight list each dismiss the loading view and show the failure toast exactly once. A valid response still starts PsrOrderListActivity with the parsed list.

@@ -22,6 +22,7 @@
 import com.obradex.EUExTalkingData;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -107,12 +108,13 @@
         switch (v.getId()) {
             case R.id.bt_search_confirm:
                 new EUExTalkingData(getActivity()).userClickInfo2("HuankaiFragment", "一键换开_搜索");
-                // TextUtils.isEmpty checks only for length zero, so input made only of spaces
-                // passes and is sent as the ticket number.
-                if (TextUtils.isEmpty(edit_input.getText().toString())) {
+                // Surrounding whitespace is not part of a ticket number, so it is trimmed before
+                // the empty check; input made only of spaces counts as no input.
+                String ticketNo = edit_input.getText().toString().trim();
+                if (TextUtils.isEmpty(ticketNo)) {
                     ToastUtil.toast(getActivity(), "请输入客票号");
                 } else {
-                    getTicketInfoByCert(edit_input.getText().toString());
+                    getTicketInfoByCert(ticketNo);
                 }
                 break;
             case R.id.iv_icon:
@@ -127,8 +129,8 @@
 
     /**
      * The same cert string becomes both CertInfo.idNo and PaxInfo.certNo, each typed "TKT". Every
-     * other field is a fixed literal. The loading view shown here is dismissed first in both the
-     * success and the failure callback.
+     * other field is a fixed literal. The cert arrives already trimmed from onClick. The loading
+     * view shown here is dismissed first in both the success and the failure callback.
      */
     private void getTicketInfoByCert(String cert) {
         ShowLoading.showEmpty(getActivity());
@@ -165,44 +167,68 @@
         httpClient.post(PFConfig.MUSP_GET_TICKET_INFO_BY_CERT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Dismissing first closes the loading view on every path, including a
-                // JSONException below.
+                // Dismissing first closes the loading view on every path.
                 ShowLoading.dismiss();
-                Log.e("huankai", "getTicketInfoByCert返回结果 = " + new String(responseBody));
+                if (responseBody == null) {
+                    showTicketInfoFailed();
+                    return;
+                }
                 String result = new String(responseBody);
-                try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(result);
-                    // optInt returns 0 when "code" is missing or not numeric, so such a reply
-                    // shows the failure toast.
-                    int code = object.optInt("code");
-                    if (code == 1000) {
-                        // optString returns "" when "data" is absent, and Gson.fromJson("") yields
-                        // null, so that case ends in the toast below.
-                        String dataStr = object.optString("data");
-                        Gson gson = new Gson();
-                        TicketInfoResponse ticketInfoResponse = gson.fromJson(dataStr, TicketInfoResponse.class);
-                        if (ticketInfoResponse != null) {
-                            // Only the passenger flight list is handed on. The rest of the
-                            // response is not used here.
-                            PsrOrderListActivity.start(getActivity(), ticketInfoResponse.getPassengerFlightInfoList());
-                        } else {
-                            ToastUtil.toast(getActivity(), "获取客票信息失败");
-                        }
-                    } else {
-                        ToastUtil.toast(getActivity(), "获取客票信息失败");
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                Log.e("huankai", "getTicketInfoByCert返回结果 = " + result);
+                handleTicketInfoResult(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ShowLoading.dismiss();
                 Log.e("ScanResultList", "错误信息 = " + error.getMessage());
-                ToastUtil.toast(getActivity(), "获取客票信息失败");
+                showTicketInfoFailed();
             }
         });
+    }
+
+    /**
+     * Turns the body of a successful HTTP reply into exactly one outcome: the passenger flight
+     * list screen when the reply carries code 1000 and usable data, the failure toast otherwise.
+     * A body that is not a JSON object, or a "data" value that does not match TicketInfoResponse,
+     * counts as a failed lookup instead of ending silently or throwing out of the callback.
+     */
+    private void handleTicketInfoResult(String result) {
+        TicketInfoResponse ticketInfoResponse;
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(result);
+            // optInt returns 0 when "code" is missing or not numeric, so such a reply
+            // shows the failure toast.
+            int code = object.optInt("code");
+            if (code != 1000) {
+                showTicketInfoFailed();
+                return;
+            }
+            // optString returns "" when "data" is absent, and Gson.fromJson("") yields null,
+            // so that case ends in the failure toast below.
+            String dataStr = object.optString("data");
+            Gson gson = new Gson();
+            ticketInfoResponse = gson.fromJson(dataStr, TicketInfoResponse.class);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            showTicketInfoFailed();
+            return;
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            showTicketInfoFailed();
+            return;
+        }
+        // A reply without a passenger flight list has nothing for the list screen to show.
+        if (ticketInfoResponse == null || ticketInfoResponse.getPassengerFlightInfoList() == null) {
+            showTicketInfoFailed();
+            return;
+        }
+        // Only the passenger flight list is handed on. The rest of the response is not used here.
+        PsrOrderListActivity.start(getActivity(), ticketInfoResponse.getPassengerFlightInfoList());
+    }
+
+    private void showTicketInfoFailed() {
+        ToastUtil.toast(getActivity(), "获取客票信息失败");
     }
 
     @Override
